After an object upload finishes, the only record of the outcome is the owner's shared result list. A caller that wants to know how many files succeeded, how many failed, or whether the batch has finished yet has to walk that list and inspect each entry. It also has nothing to ask while the upload is still running.

The listener already sees every success, failure and completion notification. It should keep simple per-batch totals of succeeded and failed files, plus whether the finish notification has arrived, and let callers read them at any time.

Right now `onNotify` handles four notify types. Type 1 turns the object info into an unsuccessful `UploadInfo` and forwards it with the progress value. Types 6 and 7 build a successful or failed `UploadInfo`, hand it to `onFileSuccess` or `onFileFailed` when a callback is attached, and then append it to `ObjectUploader.getUploadResults(this.owner)`. Type 0 passes that list whole to `onAllFinished`. The listener keeps no state of its own beyond the owner and the callback, so it records nothing about the outcome.

This leaves callers with three awkward questions. How many files succeeded? How many failed? Has the batch finished? Answering the first two means walking the owner's list and reading a success flag on each `UploadInfo`. That flag lives on a type defined elsewhere, so every caller has to know it. It also depends on the list holding only this batch's entries, which probably holds only if the owner clears the list between uploads. I have not checked that. The third question has no answer at all: nothing records that type 0 has arrived, and a caller that polls or has no callback attached cannot tell.

The listener is where these facts are first known. Each time `setListener` is called it receives a new `ObjectUploaderListener(this, callback)`, so a listener naturally covers exactly one batch. I plan to keep two `AtomicInteger` counters, `succeededCount` and `failedCount`, and a `volatile boolean finished`. Type 6 increments the first and type 7 the second, both at the same point where the result is added to the owner's list, so the counts always match what was stored. Type 0 sets `finished` before calling `onAllFinished`, so code running inside that callback already sees `isFinished()` as true. Public getters expose `getSucceededCount()`, `getFailedCount()`, `getFinishedFileCount()` (their sum) and `isFinished()`.

I considered deriving the totals from the owner's list on demand instead. That brings back both problems above: it needs knowledge of `UploadInfo`, and it can mix batches if the list outlives one upload. Counting in the listener needs neither. The counters are atomic and the flag volatile because the SDK probably delivers notifications on its own thread, while callers read the values from another. A plain int incremented there and read elsewhere could show stale values.

Ordering inside types 6 and 7 stays as it is. The callback is called first, then the result is stored, and the counter now moves together with the store. A callback running in `onFileSuccess` therefore sees the count without the file it is being told about, just as it sees the list without it. That is consistent, and I keep it rather than reorder what callers already get.

Other behaviour is unchanged. Progress notifications of type 1 touch no counter, because they mark snapshots unsuccessful only for display and are not stored. Unknown notify types are still ignored. `objectUploadCheckNetState` and `onLog` are untouched. Every callback method is invoked with the same arguments in the same order, and the constructor signature used by `ObjectUploader` is the same.

Take an example batch of three files. The SDK sends type 6, type 6, type 7 and then type 0, with some type 1 progress notifications mixed in. Today the owner's list ends with three entries, and the listener itself can report nothing. With the new fields, a read after the second success gives `getSucceededCount()` 2, `getFailedCount()` 0 and `isFinished()` false. After type 0 the values are 2, 1, `getFinishedFileCount()` 3 and `isFinished()` true. A batch where the SDK sends only type 0 gives zeros and true. In every case the progress notifications leave the counters unchanged.

A test should drive `onNotify` with a fixed sequence of types against a listener with a null callback and with a recording callback. It should check the three counts and the finished flag after each step. It should check that type 1 and an unknown type change nothing, and that `isFinished()` already reads true from inside `onAllFinished`. It should also confirm that the owner's list still grows by exactly one entry per type 6 or 7 notification.

@@ -9,15 +9,45 @@
 import com.ss.bduploader.BDObjectInfo;
 import com.ss.bduploader.BDObjectUploaderListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObjectUploaderListener implements BDObjectUploaderListener {
 
     final ObjectUploader owner;
 
     final UploadResultCallback callback;
 
+    // Totals for the batch this listener watches. Notifications may arrive on an SDK thread
+    // while callers read from another, so the counters are atomic and the flag is volatile.
+    private final AtomicInteger succeededCount = new AtomicInteger();
+
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    private volatile boolean finished;
+
     ObjectUploaderListener(ObjectUploader owner, UploadResultCallback callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /** Number of files reported successful (notify type 6) so far. */
+    public int getSucceededCount() {
+        return this.succeededCount.get();
+    }
+
+    /** Number of files reported failed (notify type 7) so far. */
+    public int getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    /** Number of files that have finished, successfully or not. */
+    public int getFinishedFileCount() {
+        return this.succeededCount.get() + this.failedCount.get();
+    }
+
+    /** Whether the batch-finished notification (type 0) has arrived. */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -38,6 +68,8 @@
     public void onNotify(int type, long progress, BDObjectInfo objectInfo) {
         switch (type) {
             case 0:
+                // Marked before the callback runs so it already sees the batch as finished.
+                this.finished = true;
                 UploadResultCallback finishedCallback = this.callback;
                 if (finishedCallback != null) {
                     // Passes the owner's live list, holding every result that types 6 and 7 added
@@ -64,6 +96,7 @@
                 // Stored even when no callback is attached, so the final list covers every
                 // finished file.
                 ObjectUploader.getUploadResults(this.owner).add(it);
+                this.succeededCount.incrementAndGet();
                 break;
             case 7:
                 UploadInfo failedInfo = this.owner.buildResult(objectInfo, false);
@@ -74,6 +107,7 @@
                 }
 
                 ObjectUploader.getUploadResults(this.owner).add(failedInfo);
+                this.failedCount.incrementAndGet();
                 break;
         }
     }
